Bulk inserts always overwrite: whenever a new row conflicts with a stored one, the stored row is replaced and the caller has no say. Code that only wants to fill in missing rows therefore loses what was stored, and code that treats a conflict as a mistake never finds out.

Let callers of the bulk insert choose between replacing, keeping the stored row, and refusing the whole batch. When stored rows are kept, the result must show which entries were skipped. A refused batch must leave none of its rows behind. Calls that express no choice must behave as today.

`bulkInsert` passes `SQLiteDatabase.CONFLICT_REPLACE` to `insertWithOnConflict` for every row. That suits refreshing models from a newer payload, but it is the only behaviour on offer. SQLite implements the replacement by deleting the conflicting row and inserting a new one, so the old content is gone by the time the call returns. The returned ids do not reveal it either, because a replaced row yields an ordinary row id just as a fresh row does.

The need is for two more outcomes. One caller may want to seed rows without touching those already stored. Another may regard a duplicate as a programming error and want the insert to fail. Today both would have to query for existing ids first and filter the list themselves, which costs an extra read and leaves a gap between the check and the write. SQLite already resolves conflicts inside the insert statement, so the choice belongs there.

I could simply add an `Int` parameter that takes the Android constants. I prefer a small enum, `ConflictPolicy`, for two reasons. The Android constants include variants such as `CONFLICT_FAIL` and `CONFLICT_ROLLBACK`, whose transaction effects do not fit a method that manages its own transaction. The second reason is that the conflict algorithm alone does not settle what happens to the rest of the batch, so each policy has to carry one more fact.

That fact concerns `yieldIfContendedSafely`. When another thread is waiting for the database, this call ends the current transaction as successful and starts a new one. Rows inserted before the yield are then committed, and a later exception cannot undo them. The present comment says that a throwing insert rolls back every row, which holds only if no yield took place. For a replacing insert this is tolerable, but a policy that promises to refuse the whole batch would break its promise exactly when the database is busy.

So the refusing policy, `REJECT_BATCH`, sets `allOrNothing`, and the loop skips both `yieldIfContendedSafely` and `Thread.yield` for it. The price is that a long batch holds the database until it finishes, so its documentation recommends moderate batch sizes. `REPLACE` and `KEEP_EXISTING` keep yielding before each row, as happens now. I also reword the comment so that it describes the yield correctly.

Take a table with a unique `id` column and one stored row, "a", at row id 1, and insert "b" and then "a". The present code stores "b" at row id 2, deletes the old "a", inserts the new one at row id 3 and returns [2, 3]. With the default `REPLACE` the new code does the same. With `KEEP_EXISTING` the old "a" remains and the result is [2, -1]. With `REJECT_BATCH` the second insert throws `SQLiteConstraintException`, `endTransaction` runs without `setTransactionSuccessful`, and "b" disappears as well.

The -1 comes from `insertWithOnConflict` itself, which returns it for an ignored row. I keep that value in the list instead of dropping the entry, so that the ids still line up with `cvs` by position. Callers should not have to know a bare number, so the companion object gets `SKIPPED_ROW_ID`. For the same reason I do not look up the row id of the row that stayed: that would need a further query per skipped entry, and it would hide the fact that nothing was written.

Conflicts inside one batch follow the same rules, because rows go in one after another. If the list holds two rows with the same `id` and the table holds none, `REPLACE` ends with the last one, `KEEP_EXISTING` with the first, and `REJECT_BATCH` throws. `KEEP_EXISTING` also skips a row that breaks a NOT NULL constraint, since SQLite's ignore algorithm covers that too. The enum documentation therefore speaks of a row that breaks a constraint, not only of a duplicate `id`.

The new parameter comes last and defaults to `REPLACE`. `Model` and `CollectionModel` both call `bulkInsert` with a table name and a list of values, so they compile unchanged and still replace. Offering the choice through their own save methods would be a separate step, since it involves deciding what their callers should get back for a skipped item.

Tests should run the "b", "a" example once per policy and check both the returned list and the stored content. For `REJECT_BATCH` the important assertion is that "b" is absent after the exception, ideally with a second thread contending for the database during a longer batch. A call without a policy should be pinned to replacing. An empty list should return an empty list under all three policies.

@@ -2,7 +2,8 @@
  * Stores JSON-serializable models in SQLite tables keyed by an id column, using a Jackson
  * ObjectMapper to turn values into strings. Each table creates its schema lazily through
  * withEnsuredTable before running an action. modelOf builds typed Model instances that all share
- * this one database.
+ * this one database. Bulk inserts replace conflicting rows unless the caller picks another
+ * ConflictPolicy.
  */
 package com.brarelia.newsappcommon.model.store
 
@@ -26,6 +27,24 @@
 
   data class CleanupDependency(val table: Table, val field: String = "id") {
     constructor(collection: CollectionModel<*, *>) : this(collection, collection.itemField)
+  }
+
+  /**
+   * What bulkInsert does with a row that breaks a constraint of its table, such as a row whose id
+   * is already stored. With allOrNothing set, a failing batch leaves none of its rows behind.
+   */
+  enum class ConflictPolicy(internal val algorithm: Int, internal val allOrNothing: Boolean) {
+    /** The new row takes the place of the stored one. */
+    REPLACE(SQLiteDatabase.CONFLICT_REPLACE, false),
+
+    /** The stored row stays as it is and the new row is skipped. */
+    KEEP_EXISTING(SQLiteDatabase.CONFLICT_IGNORE, false),
+
+    /**
+     * The insert throws and no row of the batch is stored. The database is held until the batch
+     * ends, so batches should be of moderate size.
+     */
+    REJECT_BATCH(SQLiteDatabase.CONFLICT_ABORT, true)
   }
 
   interface StorableModel {
@@ -77,15 +96,26 @@
     }
   }
 
-  internal fun bulkInsert(tableName: String, cvs: List<ContentValues>): List<Long> {
-    // All rows go in one transaction. If any insert throws, endTransaction in finally rolls back
-    // every row; conflicting rows are replaced, and ids follow the order of cvs.
+  /**
+   * Inserts the rows one after another and returns one row id per entry of cvs, in the same
+   * order. An entry skipped under KEEP_EXISTING has SKIPPED_ROW_ID in its position.
+   */
+  internal fun bulkInsert(
+    tableName: String,
+    cvs: List<ContentValues>,
+    conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
+  ): List<Long> {
+    // yieldIfContendedSafely commits the rows written so far if another thread is waiting for the
+    // database, so a later failure only rolls back the rows after the last such yield. An
+    // allOrNothing policy never yields, and endTransaction in finally then rolls back every row.
     try {
       database.beginTransaction()
       val ids = cvs.map {
-        database.yieldIfContendedSafely()
-        Thread.yield()
-        database.insertWithOnConflict(tableName, null, it, SQLiteDatabase.CONFLICT_REPLACE)
+        if (!conflictPolicy.allOrNothing) {
+          database.yieldIfContendedSafely()
+          Thread.yield()
+        }
+        database.insertWithOnConflict(tableName, null, it, conflictPolicy.algorithm)
       }
       database.setTransactionSuccessful()
       return ids
@@ -141,5 +171,8 @@
   companion object {
     val ID_COLUMN_NAME = "id"
     val JSON_COLUMN_NAME = "__json__"
+
+    // insertWithOnConflict returns this value for a row that it ignored because of a conflict.
+    val SKIPPED_ROW_ID = -1L
   }
 }
